The time range of an audit query can only be given as epoch milliseconds or full ISO-8601 instants. Asking for "1 March" or "the last 24 hours" means working out exact timestamps first, and a plain date is rejected with a parse error. Let the start and end also be a plain date such as 2024-03-01, covering that whole UTC day, or an ISO-8601 duration such as PT24H or P7D, counted back from the present. Spans that point into the future should be refused. Times accepted today must keep their meaning, and the documentation should describe the accepted forms.

The time handling sits in parseTime, which knows three cases. Null or blank text gives null, which means an open end. Text that matches an optional minus sign and digits is read as epoch milliseconds. Everything else goes straight to Instant.parse, which wants a complete date, time and zone. So the two things people most naturally ask of an audit log, a given day and a recent stretch, both end in a DateTimeParseException.

Take 2024-03-01 as both start and end. At present the digit pattern does not match because of the inner hyphens, Instant.parse gets the bare date and throws. What I want is a start of 1709251200000, midnight UTC at the beginning of that day, and an end of 1709337599999, its last millisecond. With PT24H as start, Instant.parse throws as well today; if the clock reads 2024-03-10T12:00:00Z, the new result should be 2024-03-09T12:00:00Z.

A date cannot be parsed the same way for both ends. If the end were also midnight at the start of the day, a query from 2024-03-01 to 2024-03-01 would cover a single millisecond. parseTime therefore has to be told which end it is working on. On time, the store drops an entry only when it is before the start or after the end, so both bounds are inclusive. That is why the end has to be the last millisecond of the day and not the following midnight, which would let in an entry stamped exactly at the start of the next day. Since Date holds milliseconds, nothing falls between the two. I also state the inclusive range in the class comment, because the day arithmetic now rests on it.

For the zone I choose UTC. The instants accepted today are absolute, and reading a bare date in the server's default zone would make the same query mean different things on different machines. Somebody who needs a local day can still send two full instants. The choice belongs in the factory's comment, because a caller in another zone will otherwise be surprised by a few hours at each edge.

For the look-back form I use Duration from the standard library instead of inventing a shorthand like 24h. The existing comment already speaks of ISO-8601, so this is the same family of notation, and Duration.parse takes P7D as well as PT24H. It counts a day as exactly 24 hours, which is right for a span measured back from an instant. Weeks, months and years are not part of what it parses, so P1M still fails with a DateTimeParseException, as it does now. I prefer that to guessing how long a month is.

Both ends should be measured from one reading of the clock. If parseTime called Instant.now() for itself, a range from PT2H to PT1H would be an hour long give or take the time between two calls. Reading the clock once in fieldsFilterWildWithAdditional and passing it down makes that range exactly 3600000 milliseconds. It costs one more parameter on a private method, while the public signature stays as it is, so the REST service's call compiles unchanged.

Duration also accepts negative amounts, and PT-1H counted back from now would land an hour ahead. For a log of past events that is almost certainly a slip, and it would probably show up only as an empty result. I refuse it with an IllegalArgumentException that quotes the input, so the mistake is visible. A zero span is fine and simply means now, which is useful as an explicit end.

The order of the checks keeps today's inputs safe. Digits are tested first, so 20240301 is still epoch milliseconds and not a compact date. The date branch needs the full four-two-two digit shape, so a complete instant never enters it, and the duration branch needs a leading P, which no instant has. What remains goes to Instant.parse as before. An impossible date such as 2024-02-30 now fails in LocalDate.parse, but with the same DateTimeParseException type.

A test should pin both values for 2024-03-01, and check that an epoch number, a full instant and a blank string give what they give now. The look-back start can be bracketed between clock readings taken before and after the call, minus the span. The PT2H to PT1H range should be checked for its exact length, and PT-1H for the refusal. A day that ends a month, such as 2024-02-29 as an end, is worth one case too, since it has to roll over into March before stepping back.

@@ -1,6 +1,9 @@
 package com.pb.spectrum.api.audit.query;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,6 +13,7 @@
  * Which audit log entries a query takes: a time range, and field filters each written
  * "field:value" — exact (filterBy), with * and ? wildcards (filterByWild), or on the additional
  * values of an entry (filterByAdditional). A field named twice matches any of its values.
+ * The time range includes both its start and its end.
  */
 public class FilterParameters {
 
@@ -19,12 +23,19 @@
     private final Map<String, List<String>> wildFields = new LinkedHashMap<String, List<String>>();
     private final Map<String, List<String>> additionalFields = new LinkedHashMap<String, List<String>>();
 
-    /** Times are epoch milliseconds or ISO-8601 instants; null or empty means open. */
+    /**
+     * Times are epoch milliseconds, ISO-8601 instants, dates or durations; null or empty means open.
+     * A date such as 2024-03-01 stands for the whole UTC day: its first millisecond as start time,
+     * its last as end time. A duration such as PT24H or P7D is counted back from now and must not
+     * be negative.
+     */
     public static FilterParameters fieldsFilterWildWithAdditional(String startTime, String endTime, List<String> filterBy,
                                                                   List<String> filterByWild, List<String> filterByAdditional) {
         FilterParameters filter = new FilterParameters();
-        filter.startTime = parseTime(startTime);
-        filter.endTime = parseTime(endTime);
+        // one reading of the clock, so that two durations span an exact range
+        Instant now = Instant.now();
+        filter.startTime = parseTime(startTime, now, false);
+        filter.endTime = parseTime(endTime, now, true);
         put(filter.fields, filterBy);
         put(filter.wildFields, filterByWild);
         put(filter.additionalFields, filterByAdditional);
@@ -51,12 +62,37 @@
         return additionalFields;
     }
 
-    private static Date parseTime(String time) {
+    private static Date parseTime(String time, Instant now, boolean isEnd) {
         if (time == null || time.trim().isEmpty()) {
             return null;
         }
         String text = time.trim();
-        return text.matches("-?\\d+") ? new Date(Long.parseLong(text)) : Date.from(Instant.parse(text));
+        if (text.matches("-?\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return Date.from(dayLimit(LocalDate.parse(text), isEnd));
+        }
+        if (text.startsWith("P")) {
+            return Date.from(countBack(now, text));
+        }
+        return Date.from(Instant.parse(text));
+    }
+
+    /** The first millisecond of the UTC day, or its last one for the end of a range. */
+    private static Instant dayLimit(LocalDate day, boolean isEnd) {
+        if (isEnd) {
+            return day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusMillis(1);
+        }
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    private static Instant countBack(Instant now, String text) {
+        Duration span = Duration.parse(text);
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + text);
+        }
+        return now.minus(span);
     }
 
     private static void put(Map<String, List<String>> target, List<String> filters) {
